A session only stays alive during long-running publications if some caller keeps invoking the keep-alive call by hand. Every client that streams publications without user activity has to write its own loop or thread for that, and the session gives no help. Each of those loops then has to decide how to stop and what to do when a call fails.

The session should be able to send those keep-alive calls itself on an interval the caller picks, until the caller stops it. The caller must be able to ask whether it is still running and why it stopped, if a call failed.

Today the session offers a single entry point for this, `keepAliveWorkQDeltaJMSPublications()`. It is a synchronized native method, and the class comment says it "may be called" to keep the session alive while publications run and nobody is otherwise talking to the server. That is the whole mechanism. Whoever needs the session kept alive has to own the timing: pick an interval, run a thread or timer, call the native method, and decide what to do with the `vException` it can throw. The session already knows the call and holds its lock, so this is a natural thing for it to do itself.

I want to add two public methods, `startKeepAlive(long)` and `stopKeepAlive()`. Callers name these directly, so they need stable names. I also want two queries: `isKeepAliveRunning()`, and `getKeepAliveFailure()`, which returns the `vException` that ended a schedule. Nothing existing changes. The constructors, every `create_` method, and the native call keep their signatures and behaviour. Existing callers construct a session from a `vNodeCtx`, call `create_sUser()` or `create_sRawData()`, and in one stub server look up `sSession` by name. None of them are affected.

For the mechanism I'll use `java.util.Timer` with a single `TimerTask`, created as a daemon so a forgotten schedule never keeps the JVM alive. Scheduling uses `schedule(task, interval, interval)`, the fixed-delay form, rather than fixed-rate. If a keep-alive call stalls, fixed-rate would fire a burst of catch-up calls at the server afterwards, and that is pointless for a keep-alive. An `Executors` scheduled pool would also work. But Timer needs only the two imports, fits the file's plain style, and one thread per active schedule is fine.

The timing follows from those arguments. With an interval of 30000, the first keep-alive goes out 30 seconds after `startKeepAlive(30000)` returns, then roughly every 30 seconds after the previous call starts. Under the present code that same caller gets nothing unless it loops itself. An interval of 0 or below makes no sense for a repeating timer, and `Timer.schedule` would throw anyway. So I check it up front and throw an `IllegalArgumentException` that carries the value. For example, `startKeepAlive(0)` fails with "keep-alive interval must be positive: 0" and leaves any running schedule untouched.

Failure handling is the part a hand-rolled loop usually gets wrong. If the native call throws `vException`, the session is most likely gone or the node is refusing it. Retrying forever on a timer would just hammer the server. So on failure the task records the exception, clears the timer reference, and cancels its own timer. Calling `Timer.cancel()` from inside a task of that timer is allowed and makes the current run the last one. Afterwards `isKeepAliveRunning()` returns false and `getKeepAliveFailure()` returns the exception, so the caller can log it or log in again. I catch only `vException`. A runtime exception from the native layer would still end the timer thread the way an uncaught exception always does, and I don't want to hide that.

Locking needs care because the native method is synchronized on the session. I make `startKeepAlive`, `stopKeepAlive` and both queries synchronized on the session as well. A scheduled call can therefore never overlap a start or stop, and the existing promise that keep-alive calls on one session run one at a time now covers scheduled calls too. I'll extend that comment to say so. There is no deadlock risk. `Timer.cancel()` does not wait for a running task, so `stopKeepAlive()` holding the lock while it cancels never waits on the timer thread.

One race needs explicit handling. A task from an old schedule may already be inside `run()`, blocked on the session lock, while another thread calls `startKeepAlive` again. The restart cancels the old timer, but the blocked task still runs its native call once it gets the lock. If that call fails, a careless handler would record the failure and clear the new schedule. To prevent this, the catch block takes the session lock and only records the failure and clears `cKeepAliveTimer` when that field still refers to its own timer. A stale task can at most send one extra, harmless keep-alive. A failing stale task cancels only the timer it belongs to, which is already cancelled.

Restart semantics are simple. `startKeepAlive` first calls `stopKeepAlive()`, so a second start with a new interval replaces the old schedule instead of adding a second thread. It also clears the previous failure, because a fresh schedule should not report an old error. `stopKeepAlive()` deliberately leaves the failure alone, so a caller can stop and then still inspect why the schedule had ended. Calling stop with nothing running does nothing.

I considered stopping the schedule from `finalize()`, but that would be dead code. While a schedule is active, the timer thread holds the task, and the task holds the session, so the session cannot become unreachable and finalize cannot run. Once the timer is cancelled its thread ends, and there is nothing left to stop. Ending the schedule therefore stays the caller's job, and the new javadoc says so. The class comment will mention the scheduled form next to the existing advice about calling the keep-alive by hand.

The new fields follow the `c` prefix the class already uses for `cObjectId`. `cKeepAliveTimer` holds the active timer or null. `cKeepAliveFailure` holds the last failure. Both are read and written only under the session lock, so neither needs to be volatile.

A test should cover several cases. A non-positive interval throws and leaves the session idle. After a start with a short interval, the stub keep-alive entry point is reached repeatedly, and after stop it is not reached again. If the stub throws a `vException`, `isKeepAliveRunning()` turns false and `getKeepAliveFailure()` returns that same exception. A second start clears the failure and reports running again. The stub natives probably expose a static keep-alive hook that takes the session, so a test can probably count calls or inject a failure there without a real node.

@@ -4,11 +4,16 @@
 import com.jalderix.sso.data.vNodeCtx;
 import com.jalderix.sso.data.vNodeId;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 /**
  * The sSession represents an active session with a particular EAP Node Server. 
  * keepAliveWorkQDeltaJMSPublications() may be called 
  * to keep the session alive when publications are in progress and user's are 
- * not otherwise interacting with the server.  The session may be queried for a 
+ * not otherwise interacting with the server; startKeepAlive(long) makes that 
+ * call on a fixed interval from a daemon thread until stopKeepAlive() is called 
+ * or a call fails.  The session may be queried for a 
  * number of Cxx objects regarding said session.  An sWorkQ can be constructed 
  * using the create_sWorkQ(String), sUser can be constructed using create_sUser(), 
  * sWorkQManager using create_sWorkQManager() and sCaseManager using create_sCaseManager(). 
@@ -16,6 +21,11 @@
  * @see sNode
  */
 public final class sSession extends sBase {
+    // Timer of the active keep-alive schedule, or null. Guarded by this.
+    private Timer cKeepAliveTimer = null;
+    // The vException that ended the last schedule, or null. Guarded by this.
+    private vException cKeepAliveFailure = null;
+
     /**
      * Logs in through sBase. Objects made by the create_ methods reuse this login.
      */
@@ -96,7 +106,82 @@
 	
     
     /**
-     * Synchronized, so keep-alive calls on one session run one at a time.
+     * Calls keepAliveWorkQDeltaJMSPublications() from a daemon thread, waiting 
+     * aIntervalMillis milliseconds before the first call and between calls. Any 
+     * schedule already running on this session is replaced and the last failure 
+     * is cleared. If a call throws vException the schedule ends and the exception 
+     * is kept for getKeepAliveFailure(). The caller must call stopKeepAlive() 
+     * when the session is no longer needed.
+     * @param aIntervalMillis the delay between keep-alive calls, in milliseconds
+     * @throws IllegalArgumentException if aIntervalMillis is not positive
+     */
+    public final synchronized void startKeepAlive( long aIntervalMillis )
+    {
+        if ( aIntervalMillis <= 0 )
+        {
+            throw new IllegalArgumentException(
+                "keep-alive interval must be positive: " + aIntervalMillis );
+        }
+        stopKeepAlive();
+        cKeepAliveFailure = null;
+        final Timer timer = new Timer( "sSession keep-alive", true );
+        timer.schedule( new TimerTask() {
+            public void run()
+            {
+                try
+                {
+                    keepAliveWorkQDeltaJMSPublications();
+                }
+                catch ( vException e )
+                {
+                    synchronized ( sSession.this )
+                    {
+                        // A task of a replaced schedule must not end the new one.
+                        if ( cKeepAliveTimer == timer )
+                        {
+                            cKeepAliveFailure = e;
+                            cKeepAliveTimer = null;
+                        }
+                    }
+                    timer.cancel();
+                }
+            }
+        }, aIntervalMillis, aIntervalMillis );
+        cKeepAliveTimer = timer;
+    }
+
+    /**
+     * Ends the keep-alive schedule, if any. A call already in progress finishes. 
+     * The last failure stays available from getKeepAliveFailure().
+     */
+    public final synchronized void stopKeepAlive()
+    {
+        if ( cKeepAliveTimer != null )
+        {
+            cKeepAliveTimer.cancel();
+            cKeepAliveTimer = null;
+        }
+    }
+
+    /**
+     * Synchronized, so keep-alive calls on one session run one at a time, 
+     * including the calls made by startKeepAlive(long).
      */
     public final synchronized native void keepAliveWorkQDeltaJMSPublications() throws vException;
+
+    /**
+     * @return true while a schedule from startKeepAlive(long) is active
+     */
+    public final synchronized boolean isKeepAliveRunning()
+    {
+        return cKeepAliveTimer != null;
+    }
+
+    /**
+     * @return the vException that ended the last keep-alive schedule, or null
+     */
+    public final synchronized vException getKeepAliveFailure()
+    {
+        return cKeepAliveFailure;
+    }
 }
